The sniffed-image list does not hold up when a page yields many images. Every row is treated as its own view type, so rows are never recycled while scrolling. Every thumbnail is decoded at full source resolution, even though it only fills a small card. A size value that is not a plain number throws inside binding and takes the screen down with it. The list should recycle rows, decode thumbnails at the size they are shown, and leave the size label blank for an unreadable or meaningless size.

The adapter binds one row per sniffed image. It loads the image with Glide into binding.image, puts text into name and content, and formats a byte count into size through CardStyler.formatSize. It always inflates the same layout: onCreateView returns ItemImageSniffBinding.class whatever viewType it gets. Even so, getItemViewType returns the position itself. Every row therefore belongs to its own view type. A RecyclerView keeps a separate recycled pool per type, so a row that scrolls off is never reused for another position. It creates a fresh holder for every new index. With a few dozen sniffed images that is wasteful. With hundreds it means hundreds of inflated rows, each holding its own decoded bitmap.

The bitmap cost is made worse by the load call. It passes override(Integer.MIN_VALUE, Integer.MIN_VALUE). In Glide, Integer.MIN_VALUE is the sentinel for the original size, so each thumbnail is decoded at the full resolution of the source image before centerCrop trims it. Sniffed images are often large photos or banners. Keeping several of them at full size only to draw them into a small card is the most likely way for this screen to run out of memory. Without any override, Glide waits for the ImageView to be laid out and decodes at that size. That is what a thumbnail list wants. The ImageView is probably given a fixed size in the row layout; that still has to be checked. If it is wrap_content, Glide falls back to screen-sized bounds, which is still far smaller than an arbitrary original.

The third problem is in the size line. It runs Double.parseDouble on the stringified item value after a replace, with no guard. If the text that reaches parseDouble is not a number, a NumberFormatException escapes onBindView and crashes the list. Sniff data comes from arbitrary pages, so a missing or odd size is ordinary input rather than a programming error. parseDouble also accepts "NaN" and "Infinity". Math.round then turns those into 0 and Long.MAX_VALUE, and the label shows a size that means nothing. A negative number passes through the same way.

I could make getItemViewType honest by returning something per item, but there is only one layout, so a single constant type is correct. I name it VIEW_TYPE_IMAGE so the intent is plain. onBindView receives viewType but never reads it, so nothing depends on the old per-position values. Once rows are recycled, a rebound row keeps stale content only for what the bind does not overwrite. The bind sets the image, name, content and size every time, and Glide's into cancels and clears the previous request on that ImageView. No extra clearing is needed.

For the transition, the current code builds a new DrawableCrossFadeFactory and DrawableTransitionOptions on every bind. With recycling in place binds become frequent. The options are immutable and identical for every row, so I hold one in a static CROSS_FADE field with the same 300 ms duration and cross-fade enabled. The visible animation does not change.

The size parsing moves into a small formatSizeText helper. It receives the same replaced string the current line builds, and keeps the same lookup and replace arguments. It parses with Double.parseDouble, which already tolerates surrounding whitespace. On NumberFormatException it returns an empty label. It also returns an empty label for NaN, infinite or negative values, and otherwise returns CardStyler.formatSize(Math.round(bytes)) exactly as today. Its return type is CharSequence, so it works whether formatSize hands back a String or some other CharSequence, and setText keeps its current overload. I prefer a blank label to echoing the raw text, because the raw text may be "null" from String.valueOf on a missing value, and a blank reads as "unknown" without looking like an error.

Two examples. Take an item whose size text, after the replace, reads 2048. Today it parses to 2048.0, rounds to 2048 and goes to formatSize. It does exactly the same after the change, so the label is identical. Take an item whose text reads abc. Today parseDouble throws and the bind aborts. After the change the helper catches it, the size label is blank, and the image, name and content still show. A value reading NaN today becomes formatSize(0); after the change it is a blank label.

Callers construct the adapter with new ImageSniffAdapter(resources) and call the static stringDecrypt. Neither changes. The name, content and image-source lookups stay exactly as they are. The only behaviour callers could notice is that rows are recycled, thumbnails are decoded smaller, and bad sizes no longer crash or show a meaningless size. Priority.IMMEDIATE and centerCrop stay on the request.

A test should pin formatSizeText: a plain integer string gives the same result as calling CardStyler.formatSize on its rounded value; "12.6" rounds to 13; "abc", "null", "NaN", "Infinity" and "-5" each give an empty label. A second check should confirm that getItemViewType returns the same value for different positions, so rows share one pool.

@@ -24,9 +24,15 @@
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Every row inflates the same layout, so all rows share one view type and can be recycled.
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    // One cross-fade shared by every row instead of a new factory per bind.
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        return VIEW_TYPE_IMAGE;
     }
 
     @SuppressLint("CheckResult")
@@ -34,10 +40,11 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemImageSniffBinding binding = (ItemImageSniffBinding) viewBinding;
         RequestManager requestManager = Glide.with(this.context);
-        requestManager.load(String.valueOf(item.get(stringDecrypt("", 107)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+        // No override: Glide decodes at the ImageView's laid-out size rather than the full source resolution.
+        requestManager.load(String.valueOf(item.get(stringDecrypt("", 107)))).centerCrop().priority(Priority.IMMEDIATE).transition(CROSS_FADE).into(binding.image);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 107))));
         binding.content.setText(stringDecrypt("", 107));
-        binding.size.setText(CardStyler.formatSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 107))).replace(stringDecrypt("", 107), stringDecrypt("", 107))))));
+        binding.size.setText(formatSizeText(String.valueOf(item.get(stringDecrypt("", 107))).replace(stringDecrypt("", 107), stringDecrypt("", 107))));
 
     }
 
@@ -49,6 +56,21 @@
 
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Formats a raw byte count for the size label. Values that are not a finite,
+    // non-negative number leave the label blank instead of failing the whole bind.
+    static CharSequence formatSizeText(String raw) {
+        double bytes;
+        try {
+            bytes = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "";
+        }
+        return CardStyler.formatSize(Math.round(bytes));
     }
 
     // Decodes an obfuscated string: hex pairs, then XOR-chained with a key derived from keyInt.
